The station preset sync can fail as a whole because of one bad entry. The reading side rejects any name longer than 256 characters or URL longer than 2048. The sending side writes whatever it is given. One overlong preset therefore makes the entire packet unreadable on the client, and no presets arrive at all.

Encoding should leave out presets the client would reject and still send the rest in their original order, up to the existing 128-entry cap. Server code should be able to ask up front whether a preset will travel and which presets will actually be sent, so it can warn about the others.

Today `encode` takes `Math.min(msg.presets.size(), MAX_ENTRIES)`, writes that count as a varint, and then writes the name and URL of each of the first n presets with plain `writeUtf`. It applies no length check of its own. The reading constructor is stricter. It reads each name with `readUtf(256)` and each URL with `readUtf(2048)`, and the existing comment notes that reading throws when those limits are exceeded. The two halves of the codec therefore disagree about what a valid preset is. The writer accepts strings the reader refuses.

The consequence is harsher than losing one entry. A failure while reading one preset is a failure decoding the packet, so the list never reaches `handle` and never reaches the client callback. The client keeps whatever presets it had before, or probably none on first join. The network layer probably also treats the decode failure as a protocol error. One overlong URL typed into a preset on the server is enough for this.

Consider two examples. First, a list of three presets where the second has a 300-character name. Now the count written is 3, all three pairs go out, and the client throws on the second name, so nothing is applied. After the change the count written is 2, only the first and third presets are sent, and the client gets both in that order. Second, a list of 130 presets where the preset at index 5 has a 3000-character URL. Now 128 is written and decoding dies at entry 5. After the change, 128 presets are still sent: indices 0 to 4 and 6 to 128. Index 129 falls beyond the cap, as it always did.

I considered truncating oversized strings to the limit instead of dropping the preset. A URL cut at 2048 characters is a broken URL, though, and a client that plays a station from it would fail later and more confusingly. A shortened name alone is harmless, but treating names and URLs differently is more surprising than one simple rule. Raising the read limits is also out. They are part of what the client enforces, and I do not want to change what either side accepts on the wire. The packet format stays exactly the same: a varint count followed by name and URL pairs. Only the choice of which presets get written changes.

So the filtering happens in `encode`. Because the count comes first, `encode` has to know the filtered list before it writes anything. That argues for computing the list of presets to send up front rather than skipping entries inside the write loop. I put that computation in a public instance method, `getSentPresets`. It walks the caller's list in order, keeps each preset that passes a public static `fits` check, and stops after `MAX_ENTRIES`. `encode` then writes `sent.size()` and the entries. The same method lets server code compare what it meant to send with what actually goes out and report the difference. `fits` is static so the server can validate a preset when it is created or edited, long before any packet exists.

The two limits become public constants, `MAX_NAME_LENGTH` and `MAX_URL_LENGTH`. The reading constructor uses them in place of the literal 256 and 2048, so reader and writer cannot drift apart again. The comparison is `length() <= limit`, which matches the reader accepting strings up to and including the limit. A 256-character name and a 2048-character URL are still sent. `MAX_ENTRIES` stays private because nothing outside needs it yet.

Several things stay as they are. `getPresets` still returns the caller's list uncopied. The constructor still stores the list as given. `getSentPresets` builds a new list and never modifies the original. The reading constructor keeps its own clamp of the count to 128. `handle` is untouched. The class header comment currently says encode caps the count at 128 and a longer list arrives truncated. That is no longer the whole story, so I reword it to say oversized presets are skipped and at most the first 128 of the remainder are sent. I also sharpen the reading-side comment to refer to the constants.

There are edge cases. An empty list gives a count of 0, as before. A list where every preset is oversized now produces a count of 0 instead of a packet that fails to decode. The client then receives an empty list and, through `replaceAll`, clears its presets. That is the honest outcome, since none of them could have been shown. A null name or URL would still fail at `writeUtf`, just as today. `fits` would throw on it first, which is no worse, and it is not what this change is about. For a list of 128 short presets the result is unchanged, so the existing round-trip assertion of 128 still holds.

A test should pin down several cases. A round trip of a list with an overlong name in the middle should come back with that preset missing and the neighbours in order. The same should hold for an overlong URL. Names exactly at 256 and URLs exactly at 2048 should survive. With 130 presets and one oversized among the first 128, exactly 128 should still come back. After decoding, `getSentPresets` on the original packet should equal the decoded list.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of named station URLs in one payload as a varint count followed by name and URL
- * pairs. Both encode and the reading constructor cap the count at 128, so a longer list arrives
- * truncated to its first 128 entries. Handling runs on the main thread and hands the whole packet
+ * pairs. Encode leaves out presets whose name exceeds 256 characters or whose URL exceeds 2048,
+ * because the reading side rejects them, and writes at most the first 128 that remain; the reading
+ * constructor also caps the count at 128. Handling runs on the main thread and hands the whole packet
  * to a client callback held in a static field; when that field is null, the packet is dropped.
  */
 package pl.tornezo.network;
@@ -30,6 +31,12 @@
 
     private static final int MAX_ENTRIES = 128;
 
+    /** Longest preset name, in characters, that the reading side accepts. */
+    public static final int MAX_NAME_LENGTH = 256;
+
+    /** Longest preset URL, in characters, that the reading side accepts. */
+    public static final int MAX_URL_LENGTH = 2048;
+
     /**
      * Holds the caller's list itself, and getPresets returns it without copying.
      */
@@ -48,24 +55,51 @@
         return presets;
     }
 
+    /**
+     * Tells whether a preset can travel in this packet: its name and URL must be no longer than
+     * the limits the reading side enforces.
+     */
+    public static boolean fits(StationPreset preset) {
+        return preset.getName().length() <= MAX_NAME_LENGTH
+                && preset.getUrl().length() <= MAX_URL_LENGTH;
+    }
+
+    /**
+     * Returns the presets that encode actually writes: those that fit, in their original order,
+     * up to the first 128 of them. The caller's list is left unchanged.
+     */
+    public List<StationPreset> getSentPresets() {
+        List<StationPreset> sent = new ArrayList<>(Math.min(presets.size(), MAX_ENTRIES));
+        for (StationPreset p : presets) {
+            if (sent.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (fits(p)) {
+                sent.add(p);
+            }
+        }
+        return sent;
+    }
+
     private StationPresetsSyncPacket(FriendlyByteBuf buf) {
         // The count is clamped before allocation, so a count above 128 reads only 128 entries.
         int n = Math.min(buf.readVarInt(), MAX_ENTRIES);
         List<StationPreset> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Reading throws if a name exceeds 256 characters or a URL exceeds 2048.
-            String name = buf.readUtf(256);
-            String url = buf.readUtf(2048);
+            // Reading throws if a name exceeds MAX_NAME_LENGTH or a URL exceeds MAX_URL_LENGTH;
+            // encode skips such presets so a well-formed packet never trips this.
+            String name = buf.readUtf(MAX_NAME_LENGTH);
+            String url = buf.readUtf(MAX_URL_LENGTH);
             list.add(new StationPreset(name, url));
         }
         this.presets = list;
     }
 
     public static void encode(StationPresetsSyncPacket msg, FriendlyByteBuf buf) {
-        int n = Math.min(msg.presets.size(), MAX_ENTRIES);
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            StationPreset p = msg.presets.get(i);
+        // Filter first: the count precedes the entries, so it must match what is written.
+        List<StationPreset> sent = msg.getSentPresets();
+        buf.writeVarInt(sent.size());
+        for (StationPreset p : sent) {
             buf.writeUtf(p.getName());
             buf.writeUtf(p.getUrl());
         }
